The transmitter screen tests only ever look at the first row of a list. The second device, kilo, is never followed through the linked list, the link flow, configuring or unlinking. So a screen that mixes up rows, hands the wrong device to configuration, or deletes more than the chosen link would still pass. Nothing covers the empty linked list either, or linking a first transmitter from it.

I want cases that pin each action to the row it was taken on, and that show the other transmitter is left alone. I also want cases for the empty state and the first link.

Every flow in these tests checks row 0 only. The scan test is the exception: it reads item 1's data for the reading "80.0" and checks kilo's stored unit through the service. The link test clicks `found.getChildAt(0)`, and the linked list test reads item 0's value and unit. `menu(...)` is called with row 0 in the configure and unlink tests. `wrongViewPinShowsTransmittersLocked` checks only the first row's lock icon and its `SearchModel` data. With bar always in row 0, an activity that resolves every row to the first transmitter would satisfy all of these. The same goes for one that deletes every description of the project, or keeps a single device reference for configuration.

The stand-ins are built so the two devices can be told apart. bar is "1a2b", unit code 0x5F, reading 2.5. kilo is "3c4d", unit code 0x2D, reading 80. They share the view pin "1234". The scan test shows that 0x2D is stored as "kilograms", so the linked list should show kilo with value 80 and unit "kilograms" when it sits in row 1. I can check that without new helpers, because `LiveTransmitter.getValue()` and `getUnit()` are already read for row 0.

I will not add a parameter to `advertise` to send packets from one device only. That would mean calling `TransmitterStandIn.advertise` with a different number of arguments than the file uses today, and I should not assume that signature. Every new case keeps the both-devices-per-second rhythm, and it tells the devices apart by tag, reading, unit and description.

For the locked case, one clear gap is that the second row is never checked at all. With pin "9999", both devices should be locked, since both advertise "1234". I will assert that the adapter holds two items and that row 1 shows its lock icon as `View.VISIBLE`. I will also check that its data starts with "Locked". I will not pin kilo's exact locked text: the test states bar's text as "Locked (0x-54)", and I have no basis to derive kilo's. A prefix check catches a row that shows a reading without exposing one.

In the linked list test, after the row 0 checks, I will read item 1 as a `LiveTransmitter` and expect 80.0, "kilograms" and the description "Right". Today the test proves only that "Left" maps to bar. With the extra checks, a swap would show up as 2.5 or "bar" in row 1.

After the rename, the test currently throws away the `LinkedTransmittersActivity` that `next(edit, ...)` builds, and checks only the service. I will keep that activity and confirm several things. The other description, "Right" for "3c4d", is untouched. The list still holds two rows. One of the laid-out rows shows "Front" and none shows "Left".

I do not know whether the list sorts by description or keeps insertion order. So I will not assume "Front" stays in row 0. Instead I will add a small helper, `showsDescription(ListView, String)`. It walks `getChildCount()` children and compares `text(child, R.id.linked_transmitter_description)`. Negative checks need `assertFalse`, which is a new static import.

The link flow gets a twin test that clicks the second scanned row. The existing test calls `performItemClick(found.getChildAt(0), 0, 0)`, and I will use `getChildAt(1)` with position and id 1. The add screen should be prefilled with "3C4D". The tag is shown upper-case, just as "1A2B" is for bar. After saving with description "Right", the service should hold "Right" for "3c4d" and nothing for "1a2b". The new linked list should have exactly one row showing "Right".

This pins down a concrete example. The screen today arrives at tag "1A2B" from row 0. Under the new case, row 1 must arrive at "3C4D", and linking it must not also link bar.

Configuring gets a matching case. The existing test ends with `assertEquals(bar.device, app.getBluetoothDevice())`, having configured row 0 with only bar linked. In the new case both are linked, one round is advertised, and row 1 is configured. It asserts that the next started activity is `ConfigurationPinActivity` with the "request" extra "LinkedTransmittersActivity", and that the application's device is `kilo.device`.

One edge here is that both devices have been seen on the air, so the `cannot_configure` snackbar must not be the path taken. The test reaches that through the started intent. If no activity were started, `getNextStartedActivity()` would give null and the test fails at `getComponent()`, which is failure enough.

Unlinking gets a case with two links in which row 0, "Left", is deleted. Today the only unlink test has a single transmitter, so "delete everything" and "delete the chosen one" look the same. The new case expects several things afterwards. `findDescriptionForTransmitter(project.getId(), "1a2b")` is null while "3c4d" still gives "Right". The empty-state view is not `View.VISIBLE`. The adapter counts one row. "Right" is shown and "Left" is not.

I use `linked_no_transmitters` the same way the existing test does, but the other way round. I check that it is not visible rather than asserting `GONE`, because the layout might as well use `INVISIBLE`.

The empty state itself is never tested from the start. The unlink test reaches it only by deleting the last transmitter. The new case opens the linked list for a project with no links and expects `linked_no_transmitters` to be visible. It then links "3C4D" / "Right" through the floating button, and expects the rebuilt list to have one row, the empty view to be hidden, and the description stored.

This relies on the add screen, opened from the button, carrying the project through to the save. The existing refusal checks in the link test probably already depend on that, since "left" is refused as an existing description of that same project.

I keep all new cases in the same style as the file. They use `project(...)`, `link(...)`, `start`, `next` and `menu`, and they let `advertise` tick whole seconds. No existing assertion is loosened or dropped. The locked test gains checks after its current ones. The linked list test keeps its row 0 checks and its service check for "Front", and only gains checks around them.

Order matters for the rename. "Front" must be asserted through the service before I look at the list, so a failure points at storage before display.

The new helper sits with the other private helpers, just before `project(...)`, right after the last two new tests. It is static like `text` and `snackbar`. It returns a boolean, so a failing call reads plainly as `assertTrue`/`assertFalse` on one description.

Taken together, every user action on these screens except renaming and unlinking is now checked on a row other than the first, with a device whose tag, reading and unit differ from bar's. That is the property the screens must hold when more than one transmitter is in a project.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,10 @@
         ListView list = find.findViewById(R.id.transmitters_list);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.found_transmitter_locked).getVisibility());
         assertEquals("Locked (0x-54)", ((SearchModel) list.getAdapter().getItem(0)).getData());
+        // kilo advertises the same view pin as bar, so its row is locked as well.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.found_transmitter_locked).getVisibility());
+        assertTrue(((SearchModel) list.getAdapter().getItem(1)).getData().startsWith("Locked"));
     }
 
     @Test
@@ -139,6 +144,26 @@
     }
 
     @Test
+    public void linkSecondFoundTransmitterLinksOnlyThatOne() {
+        Project project = project("1234", "Plant");
+        FindTransmittersActivity find = start(FindTransmittersActivity.class, project);
+        advertise(1);
+        ListView found = find.findViewById(R.id.transmitters_list);
+        found.performItemClick(found.getChildAt(1), 1, 1);
+        AddTransmitterActivity add = next(find, AddTransmitterActivity.class);
+        TextInputEditText tag = add.findViewById(R.id.add_transmitter_tag);
+        assertEquals("3C4D", tag.getText().toString());
+        ((TextView) add.findViewById(R.id.add_transmitter_description)).setText("Right");
+        shadowOf(add).clickMenuItem(R.id.action_add_transmitter_save);
+        LinkedTransmittersActivity linked = next(add, LinkedTransmittersActivity.class);
+        assertEquals("Right", service.findDescriptionForTransmitter(project.getId(), "3c4d").getDescription());
+        assertNull(service.findDescriptionForTransmitter(project.getId(), "1a2b"));
+        ListView list = linked.findViewById(R.id.linked_transmitters_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(showsDescription(list, "Right"));
+    }
+
+    @Test
     public void linkedListShowsLiveValuesAndRenames() {
         Project project = project("1234", "Plant");
         link(project, "1a2b", "Left");
@@ -150,6 +175,10 @@
         assertEquals(2.5, live.getValue(), 0);
         assertEquals("bar", live.getUnit());
         assertEquals("Left", text(list.getChildAt(0), R.id.linked_transmitter_description));
+        LiveTransmitter other = (LiveTransmitter) list.getAdapter().getItem(1);
+        assertEquals(80.0, other.getValue(), 0);
+        assertEquals("kilograms", other.getUnit());
+        assertEquals("Right", text(list.getChildAt(1), R.id.linked_transmitter_description));
 
         menu(linked, list, 0, R.id.linked_transmitters_popup_edit);
         EditTransmitterActivity edit = next(linked, EditTransmitterActivity.class);
@@ -160,8 +189,13 @@
         assertEquals(app.getString(R.string.description_exists_snack), snackbar(edit));
         description.setText("Front");
         shadowOf(edit).clickMenuItem(R.id.action_save);
-        next(edit, LinkedTransmittersActivity.class);
+        LinkedTransmittersActivity renamed = next(edit, LinkedTransmittersActivity.class);
         assertEquals("Front", service.findDescriptionForTransmitter(project.getId(), "1a2b").getDescription());
+        assertEquals("Right", service.findDescriptionForTransmitter(project.getId(), "3c4d").getDescription());
+        ListView renamedList = renamed.findViewById(R.id.linked_transmitters_list);
+        assertEquals(2, renamedList.getAdapter().getCount());
+        assertTrue(showsDescription(renamedList, "Front"));
+        assertFalse(showsDescription(renamedList, "Left"));
     }
 
     @Test
@@ -179,6 +213,21 @@
         assertEquals(ConfigurationPinActivity.class.getName(), pin.getComponent().getClassName());
         assertEquals("LinkedTransmittersActivity", pin.getStringExtra("request"));
         assertEquals(bar.device, app.getBluetoothDevice());
+    }
+
+    @Test
+    public void configureHandsTheDeviceOfTheChosenRow() {
+        Project project = project("1234", "Plant");
+        link(project, "1a2b", "Left");
+        link(project, "3c4d", "Right");
+        LinkedTransmittersActivity linked = start(LinkedTransmittersActivity.class, project);
+        advertise(1);
+        ListView list = linked.findViewById(R.id.linked_transmitters_list);
+        menu(linked, list, 1, R.id.linked_transmitters_popup_configure);
+        Intent pin = shadowOf(linked).getNextStartedActivity();
+        assertEquals(ConfigurationPinActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals("LinkedTransmittersActivity", pin.getStringExtra("request"));
+        assertEquals(kilo.device, app.getBluetoothDevice());
     }
 
     @Test
@@ -198,6 +247,52 @@
         menu(linked, list, 0, R.id.linked_transmitters_popup_delete);
         assertEquals(View.VISIBLE, linked.findViewById(R.id.linked_no_transmitters).getVisibility());
         assertNull(service.findDescriptionForTransmitter(project.getId(), "1a2b"));
+    }
+
+    @Test
+    public void unlinkKeepsTheOtherTransmitter() {
+        Project project = project("1234", "Plant");
+        link(project, "1a2b", "Left");
+        link(project, "3c4d", "Right");
+        LinkedTransmittersActivity linked = start(LinkedTransmittersActivity.class, project);
+        ListView list = linked.findViewById(R.id.linked_transmitters_list);
+        menu(linked, list, 0, R.id.linked_transmitters_popup_delete);
+        assertNull(service.findDescriptionForTransmitter(project.getId(), "1a2b"));
+        assertEquals("Right", service.findDescriptionForTransmitter(project.getId(), "3c4d").getDescription());
+        assertTrue(linked.findViewById(R.id.linked_no_transmitters).getVisibility() != View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(showsDescription(list, "Right"));
+        assertFalse(showsDescription(list, "Left"));
+    }
+
+    @Test
+    public void emptyLinkedListOffersTheFirstLink() {
+        Project project = project("1234", "Plant");
+        LinkedTransmittersActivity linked = start(LinkedTransmittersActivity.class, project);
+        assertEquals(View.VISIBLE, linked.findViewById(R.id.linked_no_transmitters).getVisibility());
+
+        linked.findViewById(R.id.add_transmitter_fab).performClick();
+        AddTransmitterActivity add = next(linked, AddTransmitterActivity.class);
+        ((TextView) add.findViewById(R.id.add_transmitter_tag)).setText("3C4D");
+        ((TextView) add.findViewById(R.id.add_transmitter_description)).setText("Right");
+        shadowOf(add).clickMenuItem(R.id.action_add_transmitter_save);
+        linked = next(add, LinkedTransmittersActivity.class);
+        assertEquals("Right", service.findDescriptionForTransmitter(project.getId(), "3c4d").getDescription());
+        assertTrue(linked.findViewById(R.id.linked_no_transmitters).getVisibility() != View.VISIBLE);
+        ListView list = linked.findViewById(R.id.linked_transmitters_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(showsDescription(list, "Right"));
+    }
+
+    /**
+     * Tells whether one of the laid-out rows of the linked list shows the description, whatever
+     * its position.
+     */
+    private static boolean showsDescription(ListView list, String description) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (description.equals(text(list.getChildAt(i), R.id.linked_transmitter_description))) return true;
+        }
+        return false;
     }
 
     private Project project(String pin, String name) {
